The drag-to-reorder adapter says most things twice. Every access to the hosting activity repeats the same cast, and the view holder casts each view it looks up. The cover query in binding has two branches that differ only in which query they run. The move handler has two identical branches and a ternary that can never pick its first arm. The two save methods copy the same numbering loop. This hides the few real differences between own and shared albums. Each difference should be stated once, with the same behaviour, stored values and result intents as today.

The adapter works as it should, but it is hard to read, because the parts that differ sit inside blocks that are otherwise the same. I want the own-versus-shared and move-direction logic to be obvious, and no result to change: not the stored order indexes, not the order of database writes, and not the intent handed back to the caller.

The most common noise is the expression ((DragActivity)mContext). It appears in both query branches of onBindViewHolder and several times in each save method, once for the database helper, once for setResult and once for finish, plus once for getIntent in the shared method. mContext is stored as a plain Context, since the fragment passes getActivity(). The class comment already requires it to be a DragActivity. I will add a small private accessor that performs that cast and route every use through it. I leave the constructor parameter as Context. The fragment passes getActivity(), and a narrower parameter type would make that line fail to compile. Casting eagerly in the constructor would also move a possible ClassCastException from bind or save time to construction time. The accessor casts on each call, so a wrong context still fails where it fails now.

In onBindViewHolder, the if on mIsShared has two branches. Each declares its own imageList, checks size() > 0 and copies getImagePath_800_600 of element zero into coverImage. The only difference is the query: getSharedPhotobookImages with the album item id and the photobook id, or getImages with the album item id alone. I will pick the list with a conditional expression on mIsShared and then derive coverImage once, using isEmpty() rather than size() > 0. For a shared book whose query returns two images, the old and new code both take the first image's 800x600 path. For an own book whose query returns nothing, both leave coverImage null, and the existing else branch cancels any pending Picasso request and clears the drawable. The comment above the block stays true and stays in place. The separate `String coverImage = null;` declaration goes away, because the new line declares and assigns it in one step.

onItemMove is the clearest case of an outdated idiom. It branches on fromPosition > toPosition. Inside that branch, the ternary asks whether toPosition > fromPosition, which cannot be true there, so the insert index is always toPosition. The else branch does the same remove and add at toPosition. The existing comment admits this. Both directions therefore reduce to removing the item at fromPosition and inserting it at toPosition, which fits in one statement. Java evaluates the receiver and toPosition first, then the remove call, then add. This matches the old sequence of removing first and then adding.

I check this against the examples in the comment. For [a,b,c] with fromPosition 1 and toPosition 0: remove gives b and leaves [a,c], and add(0, b) gives [b,a,c]. With toPosition 2: remove gives b and leaves [a,c], and add(2, b) gives [a,c,b]. These are the same results the two branches produce. I keep the examples in the comment and drop the sentence about the ternary, since no ternary remains. notifyItemMoved still follows the list change, so its comment stays true.

I considered Collections.swap because the swap idiom is common in drag adapters. A swap only equals a move when the two positions are adjacent. ItemTouchHelper usually reports adjacent steps, but the adapter's contract does not promise that. A non-adjacent call would then reorder differently, so I keep remove-and-insert semantics.

The two save methods are the largest duplication. Both compute cnt as size minus one. Both walk i from the end down to zero, call setOrderIndex(cnt - i) and then write the item. Own albums write through updateOrderIndex and shared albums through updateSharedOrderIndex. After the loop, both put "update" = "true" on an intent, set RESULT_OK and finish. The intent differs: the own path uses a new Intent, and the shared path reuses the activity's getIntent() so that extras such as "isShared" travel back.

I will move the loop into one private method that takes a boolean saying which write to use, and move the result handling into another that takes the intent to return. Both public methods keep their names and signatures, because the fragment calls them. I pass the flag explicitly instead of reading mIsShared. The field comment says the save method is chosen separately by the fragment, and I do not want to tie the two decisions together.

Order details matter here. I keep the loop running from the end to the front, so the database sees the writes in the same sequence as before. The index stays lastIndex - i, so with three books positions 0, 1 and 2 still get 2, 1 and 0. In the shared method, getIntent() is still called after the loop has finished. The intent is still modified with putExtra before setResult and finish. For an empty list, lastIndex is -1, the loop body never runs, and the activity still finishes with "update" = "true", as it does today.

The comments move with the code. The explanation of the reverse walk and the highest-index-first numbering moves onto the private loop method. Each public method gets one line saying which write path it uses and which intent it returns. The sentence saying the shared method has the same numbering as the own one becomes unnecessary, because the shared method now calls the same loop.

The view holder looks up each view with findViewById and an explicit cast to CardView, LinearLayout, TextView or ImageView. The project uses androidx, which needs a recent compile SDK. findViewById is then probably the generic form that infers the type from the assignment target, so these casts are redundant. I will drop them. The field types stay the same, and a layout mismatch would still show up as a ClassCastException at the assignment.

onCreateViewHolder also stores the new holder in a local only to return it on the next line. Returning the constructor call directly removes that detour. The inflation line is unchanged.

I am leaving the Picasso calls, the event date and photographer binding, onDrop, onItemDismiss and the touch colour callbacks alone. They are already written once and have no duplicated branches or needless casts.

A test should pin down the behaviour that could be broken by accident. For onItemMove, moving from 1 to 0 and from 1 to 2 on [a,b,c] should give [b,a,c] and [a,c,b], and a move from 0 to 2 should give [b,c,a]. For the save path, a fake helper should record calls for a three-item list. The own path should receive indexes 0, 1, 2 for positions 2, 1, 0 in that call order, through the own write only. The shared path should get the same indexes through the shared write only, and the result intent should carry both the launching extras and "update". For binding, both modes should choose the right query and leave the cover cleared when the list is empty.

@@ -55,11 +55,17 @@
         this.mIsShared = isShared;
     }
 
+    /**
+     * The hosting activity that owns the database helper; mContext must be a DragActivity.
+     */
+    private DragActivity getDragActivity() {
+        return (DragActivity) mContext;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_photobook_rearrange, parent, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(v);
-        return itemViewHolder;
+        return new ItemViewHolder(v);
     }
 
     @Override
@@ -68,20 +74,13 @@
         // already made by onItemMove.
         GetPhotobookImageListResponse photobookImageListResponse = mPhotoBookItems.get(position);
 
-        String coverImage = null;
-
         // The cover is the getImagePath_800_600 value of the first image the query returns; an
         // empty result leaves coverImage null.
-        if (mIsShared) {
-            List<PhotobookImage> imageList = ((DragActivity)mContext).mDatabaseHelper.
-                    getSharedPhotobookImages(photobookImageListResponse.getAlbumItemId(), photobookImageListResponse.getPhotobookId());
-            if (imageList.size() > 0)
-                coverImage = imageList.get(0).getImagePath_800_600();
-        } else {
-            List<PhotobookImage> imageList = ((DragActivity)mContext).mDatabaseHelper.getImages(photobookImageListResponse.getAlbumItemId());
-            if (imageList.size() > 0)
-                coverImage = imageList.get(0).getImagePath_800_600();
-        }
+        List<PhotobookImage> imageList = mIsShared
+                ? getDragActivity().mDatabaseHelper.getSharedPhotobookImages(
+                        photobookImageListResponse.getAlbumItemId(), photobookImageListResponse.getPhotobookId())
+                : getDragActivity().mDatabaseHelper.getImages(photobookImageListResponse.getAlbumItemId());
+        String coverImage = imageList.isEmpty() ? null : imageList.get(0).getImagePath_800_600();
         // With no image path, the cover view is cleared.
         if (coverImage != null) {
             Picasso.with(mContext).load(new File(coverImage)).into(holder.vhImgCoverImage);
@@ -109,16 +108,9 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // The ternary condition is always false, so the insert index is toPosition. Both branches
-        // move the item at fromPosition to toPosition: [a,b,c]
+        // Moves the item at fromPosition to toPosition in either direction: [a,b,c]
         // from 1 to 0 gives [b,a,c], and from 1 to 2 gives [a,c,b].
-        if (fromPosition > toPosition) {
-            GetPhotobookImageListResponse imageListResponse = this.mPhotoBookItems.remove(fromPosition);
-            this.mPhotoBookItems.add(toPosition > fromPosition ? toPosition - 1 : toPosition, imageListResponse);
-        } else {
-            GetPhotobookImageListResponse imageListResponse = this.mPhotoBookItems.remove(fromPosition);
-            this.mPhotoBookItems.add(toPosition, imageListResponse);
-        }
+        mPhotoBookItems.add(toPosition, mPhotoBookItems.remove(fromPosition));
 
         // Sent after the list change, so the RecyclerView animates the row while its data already
         // matches.
@@ -138,38 +130,47 @@
 
     public void updateAlbumOrderIndex()
     {
-        // Walks from the end and stores cnt - i, so the top row gets the highest index: with 3
-        // books, positions 0, 1, 2 get 2, 1, 0. Each book is written to the database before the
-        // activity finishes with "update" set to "true".
-        int cnt = this.mPhotoBookItems.size()-1;
-        for (int i = this.mPhotoBookItems.size() - 1; i >= 0; i--)
+        // Own albums: writes through updateOrderIndex and returns a fresh intent carrying "update".
+        storeOrderIndexes(false);
+        finishWithUpdate(new Intent());
+    }
+
+    public void updateSharedAlbumOrderIndex()
+    {
+        // Shared albums: writes through updateSharedOrderIndex and returns the launching intent
+        // itself as the result, so its extras such as "isShared" go back alongside "update".
+        storeOrderIndexes(true);
+        finishWithUpdate(getDragActivity().getIntent());
+    }
+
+    /**
+     * Walks from the end and stores lastIndex - i, so the top row gets the highest index: with 3
+     * books, positions 0, 1, 2 get 2, 1, 0. Each book is written to the database in that order.
+     */
+    private void storeOrderIndexes(boolean shared)
+    {
+        DragActivity activity = getDragActivity();
+        int lastIndex = mPhotoBookItems.size() - 1;
+        for (int i = lastIndex; i >= 0; i--)
         {
-            GetPhotobookImageListResponse photobookImageListResponse = this.mPhotoBookItems.get(i);
-            photobookImageListResponse.setOrderIndex(cnt - i);
-            ((DragActivity)mContext).mDatabaseHelper.updateOrderIndex(photobookImageListResponse);
-        }
-        Intent mResultIntent = new Intent();
-        mResultIntent.putExtra("update", "true");
-        ((DragActivity)mContext).setResult(Activity.RESULT_OK, mResultIntent);
-        ((DragActivity)mContext).finish();
-    }
-
-    public void updateSharedAlbumOrderIndex()
-    {
-        int cnt = this.mPhotoBookItems.size()-1;
-        for (int i = this.mPhotoBookItems.size() - 1; i >= 0; i--)
-        {
-            GetPhotobookImageListResponse photobookImageListResponse = this.mPhotoBookItems.get(i);
-            photobookImageListResponse.setOrderIndex(cnt - i);
-            ((DragActivity)mContext).mDatabaseHelper.updateSharedOrderIndex(photobookImageListResponse);
-        }
-        // Same numbering as updateAlbumOrderIndex, but it writes through updateSharedOrderIndex
-        // and returns the launching intent itself as the result, so its extras such as "isShared"
-        // go back alongside "update".
-        Intent mResultIntent = ((DragActivity)mContext).getIntent();
-        mResultIntent.putExtra("update", "true");
-        ((DragActivity)mContext).setResult(Activity.RESULT_OK, mResultIntent);
-        ((DragActivity)mContext).finish();
+            GetPhotobookImageListResponse photobookImageListResponse = mPhotoBookItems.get(i);
+            photobookImageListResponse.setOrderIndex(lastIndex - i);
+            if (shared)
+                activity.mDatabaseHelper.updateSharedOrderIndex(photobookImageListResponse);
+            else
+                activity.mDatabaseHelper.updateOrderIndex(photobookImageListResponse);
+        }
+    }
+
+    /**
+     * Marks the result with "update" set to "true" and finishes the activity with RESULT_OK.
+     */
+    private void finishWithUpdate(Intent resultIntent)
+    {
+        resultIntent.putExtra("update", "true");
+        DragActivity activity = getDragActivity();
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
     }
 
 
@@ -195,13 +196,13 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
 
-            vhPbParent = (CardView) itemView.findViewById(R.id.pb_parent);
-            vhLayoutPb = (LinearLayout) itemView.findViewById(R.id.layout_pb);
-            vhTxtAlbumName = (TextView) itemView.findViewById(R.id.txt_album_name);
-            vhTxtEventData = (TextView) itemView.findViewById(R.id.txt_event_date);
-            vhTxtPhotographerName = (TextView) itemView.findViewById(R.id.txt_photographer_name);
-            vhImgCoverImage = (ImageView) itemView.findViewById(R.id.img_cover);
-            photographyByLayout = (LinearLayout)itemView.findViewById(R.id.photography_by_layout);
+            vhPbParent = itemView.findViewById(R.id.pb_parent);
+            vhLayoutPb = itemView.findViewById(R.id.layout_pb);
+            vhTxtAlbumName = itemView.findViewById(R.id.txt_album_name);
+            vhTxtEventData = itemView.findViewById(R.id.txt_event_date);
+            vhTxtPhotographerName = itemView.findViewById(R.id.txt_photographer_name);
+            vhImgCoverImage = itemView.findViewById(R.id.img_cover);
+            photographyByLayout = itemView.findViewById(R.id.photography_by_layout);
         }
 
         @Override
